The resend lock on the SMS verification screen does not follow when a code was actually sent. Every time the view is built, including after a rotation or a return from the back stack, a fresh 60-second countdown starts. A user who was already allowed to resend is locked out again. A user 20 seconds from unlocking has to wait the full minute. When the resend request fails, the button also stays locked for a minute even though no SMS went out. The lock should measure the real time since the last send and should lift at once when a send fails.

The fragment's onCreateView does three things unconditionally after setting the title. It sets the resend button to its locked background, sets canSendSMS to false and calls startCountDown(), which always builds a CountDownTimer of Time * 1000 milliseconds. The only source of truth for "can the user resend" is the running timer plus the canSendSMS flag, and both are rebuilt from scratch on every view creation. Nothing records when the last code was sent.

This matters because views are rebuilt often. A rotation destroys and recreates the view. Restoring the process from saved state creates it again. Popping back to this fragment from the back stack calls onCreateView again while the fragment instance and its fields live on. In every one of these cases the screen goes back to a full 60 seconds.

Here are concrete values. Suppose the user rotates the phone when 42,700 ms remain. Today the new view starts a new 60-second timer, so the label counts down from roughly 60 again instead of showing 42. Now suppose the countdown already finished and the button reads "發送簡訊". After a rotation the current code locks the button again and restarts the minute. The user loses a permission they already had.

The second gap is in resendSMS. The click handler locks the button and restarts the countdown before the network call. That is deliberate, because it rejects repeated taps during the request. But the onError callback only shows the "重送驗證碼失敗" dialog. The lock stays, so after a failed request the user waits 60 seconds for an SMS that never went out. Both problems come from the same missing piece: the lock is not tied to the moment a code was really sent.

I want to keep a deadline instead of relying on the timer alone. A new long field, resendAvailableAt, will hold the SystemClock.elapsedRealtime value at which resend unlocks. I pick elapsedRealtime over wall-clock time because it cannot jump when the user changes the system clock. It also keeps counting while the device sleeps, which is what "60 seconds since the SMS" means.

One method turns the deadline into UI state. If time remains, it locks the button and starts a countdown for exactly the remaining milliseconds. Otherwise it cancels any timer and shows the ready state. startCountDown therefore takes the length in milliseconds instead of always using Time * 1000.

Restoring the deadline follows a fixed order. A value in savedInstanceState wins, since that is how the deadline survives a process restore. Next comes a field value that is still set, which covers the back-stack case where the fragment instance survives but its view does not. Only if neither exists does onCreateView start a new deadline of Time seconds from now, which is today's first-entry behaviour. onSaveInstanceState writes the deadline under a new state key.

I use 0 as "no deadline yet". A failed resend therefore sets the deadline to the current elapsedRealtime rather than to 0. That way the back-stack path does not mistake it for a first entry and start a new minute.

One edge case comes from elapsedRealtime itself: it restarts at boot. A deadline restored after a reboot could sit far in the future, so I clamp it to at most Time seconds from now. Resend can never stay locked longer than a full countdown. A deadline that is already in the past simply unlocks.

I thought about simply stopping onCreateView from restarting the timer when one already exists. That would fix only the back-stack case. onDestroyView cancels the timer, and a rotation creates a new fragment instance with no timer at all. A remaining-seconds counter updated in onTick would drift by up to a second per rebuild and would not survive a process restore in a useful way. An absolute deadline handles all three cases with one rule.

The unlocked state currently lives inline in onFinish. I am moving it into a small method that onFinish, the restore path and the resend failure path all use. It sets canSendSMS to true, gives the button the bg_confirm_btn_buy background and sets the "發送簡訊" label, as onFinish does now. Unlike today's onFinish, it null-checks btnResend. The resend onError can arrive after the view has been destroyed, and in that case only the flag and deadline should change. The next onCreateView will then see a past deadline and show the ready state. This makes the onDestroyView comment false where it says onFinish uses btnResend without a null check, so I will rewrite that comment.

More importantly, the comment's claim that a timer always exists is no longer true. A view restored after the deadline has passed never starts one. onDestroyView must therefore guard its timer.cancel() with a null check, or leaving such a screen would crash. The canSendSMS field comment also needs updating, because onFinish is no longer the only place that sets it true.

The resend click keeps its ordering: it checks canSendSMS, then locks, then sends. Locking now means setting a new deadline Time seconds ahead and applying it, and that path still sets canSendSMS to false before resendSMS runs. Taps during the request are still rejected. On success nothing changes, and the comment saying resend stays locked until the restarted countdown finishes remains true. On failure the deadline moves to now, the timer is cancelled and the ready state is shown before the error dialog.

With the new lines, the rotation at 42,700 ms remaining computes a remaining time of about 42,700 ms. The timer runs for that long and onTick shows 42, so the user sees the countdown continue. A rotation after the countdown ends finds a remaining time of zero or less, so the button appears ready with no timer started. A failed resend leaves the button ready at once. The first time the screen opens, it still shows a full 60-second lock, because neither saved state nor the field holds a deadline. The arguments, the confirm flow and the login result are untouched, so the existing callers that create the fragment through getInstance work as before.

A test should pin down several cases. A rotation mid-countdown keeps counting from the remaining seconds, not from 60. A rotation after the countdown finishes leaves resend enabled. Leaving the screen when no timer was started does not crash. A failed memberResend re-enables the button immediately, while a successful one keeps it locked. The existing account test only waits for the fragment to appear, so these cases would be new.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS code check for a single-sign-on login. getInstance stores the SSO key, phone and
- * access token as arguments, and onCreateView reads them back, binds the views and starts a
- * 60-second countdown that keeps the resend button locked. Confirm checks the code length and
- * posts the code with the token to the SSO verify endpoint. On success it logs in through the SSO
- * login endpoint and hands the returned member token to the hosting activity as its result before
- * finishing it. Resend is accepted only after the countdown ends, and it restarts the countdown.
+ * access token as arguments, and onCreateView reads them back, binds the views and keeps the
+ * resend button locked until 60 seconds after the last code was sent. That deadline survives view
+ * recreation and saved state, so a rotation neither restarts nor drops the countdown. Confirm
+ * checks the code length and posts the code with the token to the SSO verify endpoint. On success
+ * it logs in through the SSO login endpoint and hands the returned member token to the hosting
+ * activity as its result before finishing it. Resend is accepted only after the countdown ends,
+ * and it restarts the countdown; a failed resend unlocks the button again at once.
  */
 package io.ubee.android.view.fragment.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     static final String BUNDLE_TOKEN = "BUNDLE_PASSWORD";
     static final String BUNDLE_PHONE = "BUNDLE_PHONE";
     static final String BUNDLE_SSO = "BUNDLE_SSO";
+    /**
+     * Saved-state key for resendAvailableAt, so the countdown continues after the fragment is
+     * recreated from saved state.
+     */
+    static final String STATE_RESEND_AT = "STATE_RESEND_AT";
     @BindView(R.id.btn_resend)
     Button btnResend;
     @BindView(R.id.smsE)
@@ -54,14 +62,19 @@
     BaseActivity activity;
     CountDownTimer timer;
     /**
-     * False while the countdown runs; only onFinish sets it true, and an accepted resend click
-     * sets it false again.
+     * False while the countdown runs; showResendReady sets it true when the deadline passes or a
+     * resend fails, and an accepted resend click sets it false again.
      */
     boolean canSendSMS = false;
     /**
      * Countdown length in seconds; it is multiplied by 1000 to get the timer's milliseconds.
      */
     final int Time = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which resend unlocks. Zero means no code has been
+     * counted down for this fragment yet; a failed resend sets it to the current time instead.
+     */
+    long resendAvailableAt = 0;
     private String strPhone = "";
     private String strSSO = "";
     private String strToken = "";
@@ -88,19 +101,51 @@
         this.unbinder = ButterKnife.bind(this, rootView);
 
         titleName.setText(getString(R.string.sms_verify));
-        btnResend.setBackgroundResource(R.drawable.bg_resend_btn);
-        canSendSMS = false;
-        startCountDown();
+        restoreResendDeadline(savedInstanceState);
+        applyResendState();
         return rootView;
     }
 
-    private void startCountDown() {
+    /**
+     * Picks the resend deadline for a new view: the saved one after a restore, the one still held
+     * by this instance after a return from the back stack, or Time seconds from now on first entry.
+     */
+    private void restoreResendDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long fullCountdown = now + Time * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        } else if (resendAvailableAt == 0) {
+            resendAvailableAt = fullCountdown;
+        }
+        // elapsedRealtime restarts at boot, so a restored deadline may lie further ahead than a
+        // full countdown; clamping keeps resend from staying locked longer than Time seconds.
+        if (resendAvailableAt > fullCountdown) resendAvailableAt = fullCountdown;
+    }
+
+    /**
+     * Locks resend and counts down the time left until resendAvailableAt, or shows the button as
+     * ready when that deadline has already passed.
+     */
+    private void applyResendState() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            canSendSMS = false;
+            btnResend.setBackgroundResource(R.drawable.bg_resend_btn);
+            startCountDown(remaining);
+        } else {
+            if (timer != null) timer.cancel();
+            showResendReady();
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Each call cancels any running timer before starting a new one, so only one countdown
         // runs and onDestroyView cancels it.
         if (timer != null) timer.cancel();
-        // Ticks once a second over 60 seconds, and onTick shows the whole seconds left by integer
-        // division; for example, 42,700 ms remaining shows 42.
-        timer = new CountDownTimer(Time * 1000, 1000) {
+        // Ticks once a second over the time left until the deadline, and onTick shows the whole
+        // seconds left by integer division; for example, 42,700 ms remaining shows 42.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check covers a tick that lands after unbind has cleared the bound
@@ -112,21 +157,35 @@
             @Override
             public void onFinish() {
                 // Gives the button its active background and label and unlocks resend.
-                btnResend.setBackgroundResource(R.drawable.bg_confirm_btn_buy);
-                btnResend.setText("發送簡訊");
-                canSendSMS = true;
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Unlocks resend. The flag is set even when the view is gone, so the next onCreateView finds
+     * the deadline passed and shows the button as ready.
+     */
+    private void showResendReady() {
+        canSendSMS = true;
+        if (btnResend == null) return;
+        btnResend.setBackgroundResource(R.drawable.bg_confirm_btn_buy);
+        btnResend.setText("發送簡訊");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling before unbind keeps later ticks, and onFinish, which uses btnResend without a
-        // null check, from running against cleared fields. timer is set here because onCreateView
-        // always starts one.
-        timer.cancel();
+        // Cancelling before unbind keeps later ticks and onFinish from running against cleared
+        // fields. timer is null when the view was built after the deadline had already passed.
+        if (timer != null) timer.cancel();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @OnClick({R.id.back, R.id.btn_confirm, R.id.btn_resend})
@@ -140,12 +199,12 @@
                 verifySMS();
                 break;
             case R.id.btn_resend:
-                // Clicks are ignored while locked. The lock and countdown are reset before the
-                // network call, so repeated taps during the request are rejected.
+                // Clicks are ignored while locked. The deadline moves Time seconds ahead and the
+                // lock and countdown are applied before the network call, so repeated taps during
+                // the request are rejected.
                 if (!canSendSMS) return;
-                canSendSMS = false;
-                btnResend.setBackgroundResource(R.drawable.bg_resend_btn);
-                startCountDown();
+                resendAvailableAt = SystemClock.elapsedRealtime() + Time * 1000;
+                applyResendState();
                 resendSMS();
                 break;
         }
@@ -187,6 +246,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // No code went out, so the lock taken on the click is released at once instead of
+                // making the user wait out a countdown for an SMS that was never sent.
+                resendAvailableAt = SystemClock.elapsedRealtime();
+                if (timer != null) timer.cancel();
+                showResendReady();
                 UbeeUtil.showErrorDialog(activity, errorCode, "重送驗證碼失敗");
             }
         });
